The reminder text for today's events is built by two loops that repeat the same row formatting almost line for line. The first handles the month-and-day query, the second the day-only query, which adds one extra label after the type word. Any change to how a reminder line looks, such as a new event type, has to be made twice and kept in step by hand. The formatting should live in one place, and the notification text must stay exactly as it is today for every row.

Today getEventsText opens the database, runs getEventsByDate(month, dayOfMonth) and then getEventsByDay(dayOfMonth), and walks each cursor in a do/while loop. Both loop bodies do the same work. They add a newline when eventText already holds more than one character. They append column 1, a space, column 6 and " - ". They map column 5 to a type word through a resId variable, using R.string.birthday for 0 and R.string.anniversary for 1 and nothing otherwise. They read year, month and day from columns 2, 3 and 4 and finish with " : " and formatDate. The only differences are that the second loop puts a space and column 9 after the type word, and logs the text built so far after each row.

That is the awkwardness. The type mapping is written out twice with its resId sentinel. The column layout is written out twice. A new event type code, or a change to the separator, has to be made in both places, and nothing keeps them in agreement. The first loop also declares a local int month that hides the month field, and a comment has to warn about it. Duplicating that pattern makes the hiding easier to trip over.

I want one private helper that appends a single row to the running text and returns the result. A boolean says whether column 9 belongs after the type word. A second small helper turns the event type code into its word. Each loop body then shrinks to one assignment through the helper, and the day-only loop keeps its Log.i call right after it. Because the running text is passed in and the new text is returned, the newline rule still sees everything built by earlier rows of both queries. The shared-text behaviour that the existing comment describes does not change.

I could fold both queries into one loop over a pair of cursors, or add a flag to a single loop. That would blur the order, though. The date matches must come before the day-only matches, and only the second query logs per row. Keeping the two loops and sharing just the row formatting leaves both of those facts where they are, and it keeps the c.close() between the queries untouched. A helper that takes the cursor and reads the columns itself fits the code better than one that takes seven loose values. The column numbers are the repeated part.

The order of cursor reads matters a little, because a bad column throws and the catch in getEventsText then returns whatever text was built so far. The helper reads columns 1, 6, 5, then 9 when asked, then 2, 3, 4. That is the same sequence as both loops today. If column 9 comes back null, the old concatenation gave the word "null". Appending c.getString(9) after a space in the helper does the same, so that edge case matches too.

The type word helper returns getString(R.string.birthday) for 0, getString(R.string.anniversary) for 1, and an empty string for any other code. That is what the resId sentinel produced. It drops the sentinel and the ternary, and the comment explaining the mapping moves with it. In the helper I name the row's values eventYear, eventMonth and eventDay. The row month then no longer hides the month field, and the warning comment can go instead of being rewritten. The outer int eventType declaration becomes dead once neither loop assigns it, so it goes as well.

Take a row from the date query where column 1 is "A1", column 6 is "B1", column 5 is 0, and columns 2, 3 and 4 are 1990, 3 and 7, with dateFormat 0. As the first row, it gives "A1 B1 - " plus the birthday word plus " : 07/03/1990", both today and afterwards. Now take the same row from the day-only query with column 9 "Work", coming after that first line. Today it gives a newline, then "A1 B1 - " plus the birthday word, " Work : 07/03/1990". The helper called with the label flag set yields exactly that string, and the loop then logs the full text as before.

Nothing outside getEventsText changes. formatDate, the public fields month, dayOfMonth and calendar, and onHandleWork's length check and notification all stay as they are. The service class keeps its name. AlarmReceiver builds its intent against it and ReminderTest checks the component class name, so both go on working. The new methods are private, so nothing else can come to depend on them.

A test should pin down that the output is unchanged. One case runs a cursor with a type-0 row, a type-1 row and an unknown type code through the date path and compares the text line by line. Another sends rows through the day path, including one with a null column 9 and one whose text follows earlier date matches, to check the newline joining across both queries. Checking each dateFormat value once through the helper would also show that the date columns still reach formatDate in year, month, day order.

The month field's doc comment says it is set by getEventsText and is 1-based. That stays true, because the field assignments at the top of the method are not touched. The comment about column 9 and the shared eventText before the second query also stays accurate. The comment describing the entry layout moves onto the row helper, where it now describes both paths.

@@ -118,33 +118,12 @@
         month = calendar.get(Calendar.MONTH) + 1;
         dayOfMonth = calendar.get(Calendar.DATE);
         Cursor c = null;
-        int eventType;
         try {
             dbHelper.open();
             c = dbHelper.getEventsByDate(month, dayOfMonth);
             if (c.moveToFirst()) {
                 do {
-                    if (eventText.length() > 1)
-                        eventText = eventText + "\n"; //add a new line if it is not first line
-
-                    // Each entry is column 1, a space, column 6 and " - ", then the type word and
-                    // the date; columns 2, 3 and 4 go to formatDate as year, month and day.
-                    eventText = eventText + c.getString(1) + " " + c.getString(6) + " - ";
-                    eventType = c.getInt(5);
-                    int resId = 0;
-                    // Type 0 maps to the birthday string and 1 to the anniversary string; any
-                    // other code leaves resId 0 and the type word empty.
-                    if (eventType == 0) {
-                        resId = R.string.birthday;
-                    } else if (eventType == 1) {
-                        resId = R.string.anniversary;
-                    }
-                    String eventTypeStr = (resId !=0 ) ? getString(resId): "";
-                    int year = c.getInt(2);
-                    // This local month, read from the row, hides the month field inside the loop.
-                    int month = c.getInt(3);
-                    int day = c.getInt(4);
-                    eventText = eventText + eventTypeStr + " : " + formatDate(year, month, day );
+                    eventText = appendEventLine(eventText, c, false);
                 }
                 while (c.moveToNext());
             }
@@ -156,25 +135,7 @@
             c = dbHelper.getEventsByDay(dayOfMonth);
             if (c.moveToFirst()) {
                 do {
-                    if (eventText.length() > 1)
-                        eventText = eventText + "\n";
-
-                    eventText = eventText + c.getString(1) + " " + c.getString(6) + " - ";
-                    eventType = c.getInt(5);
-                    int resId = 0;
-                    if (eventType == 0) {
-                        resId = R.string.birthday;
-                    } else if (eventType == 1) {
-                        resId = R.string.anniversary;
-                    }
-
-                    String eventTypeStr = (resId !=0 ) ? getString(resId): "";
-                    String eventTypeLabel = c.getString(9);
-                    int year = c.getInt(2);
-                    int month = c.getInt(3);
-                    int day = c.getInt(4);
-
-                    eventText = eventText + eventTypeStr + " " + eventTypeLabel+ " : " + formatDate(year, month, day );
+                    eventText = appendEventLine(eventText, c, true);
                     Log.i("Age.JobIntentService", eventText);
                 }
                 while (c.moveToNext());
@@ -185,6 +146,38 @@
             Log.e("Age.JobIntentService", "Failed to get record from database. " + e.getMessage() + e.getStackTrace().toString());
         }
         return eventText;
+    }
+
+    /**
+     * Appends the current row of c to eventText and returns the result. A newline goes first when
+     * eventText already holds more than one character. Each entry is column 1, a space, column 6
+     * and " - ", then the type word, then a space and column 9 when withTypeLabel is set, then
+     * " : " and the date; columns 2, 3 and 4 go to formatDate as year, month and day.
+     */
+    private String appendEventLine(String eventText, Cursor c, boolean withTypeLabel) {
+        if (eventText.length() > 1)
+            eventText = eventText + "\n"; //add a new line if it is not first line
+
+        eventText = eventText + c.getString(1) + " " + c.getString(6) + " - ";
+        String eventTypeStr = getEventTypeString(c.getInt(5));
+        if (withTypeLabel) {
+            eventTypeStr = eventTypeStr + " " + c.getString(9);
+        }
+        int eventYear = c.getInt(2);
+        int eventMonth = c.getInt(3);
+        int eventDay = c.getInt(4);
+        return eventText + eventTypeStr + " : " + formatDate(eventYear, eventMonth, eventDay);
+    }
+
+    private String getEventTypeString(int eventType) {
+        // Type 0 maps to the birthday string and 1 to the anniversary string; any other code
+        // gives an empty type word.
+        if (eventType == 0) {
+            return getString(R.string.birthday);
+        } else if (eventType == 1) {
+            return getString(R.string.anniversary);
+        }
+        return "";
     }
 
     public static String formatDate(int year, int month, int day) {
